Linking a Telegram account gives up after a single request to the backend. If the reply is unsuccessful, no link code appears, and one passing fault is enough to cause that. Please have an unsuccessful link request tried again a few times with short pauses, as long as the user is still signed in. A successful reply or a thrown error should behave as it does now.

linkTelegramAccount posts to /v1/identity/link-telegram once and only acts on the reply when result.success is true and the body is not null. An unsuccessful result skips that whole block, so linkCode keeps whatever it had, and the function goes straight on to LinkStateHolder.refresh(). Nothing in these lines makes a second attempt, so a momentary backend fault probably leaves the user without a code until something starts the flow again.

I put the repetition in a small helper, postTelegramLink, which returns the same ApiResult type, so the code that reads the reply does not have to change. Looping over the whole of linkTelegramAccount would be the blunter choice, but it would also repeat the work before the post, and only the request needs another go. The pauses live in one array, 1000 and 3000 milliseconds, which fixes both the number of retries and their spacing. That allows three posts at most and adds at most four seconds of pausing, which seems tolerable for a background step. I see no status code in these lines to tell a refusal from a passing fault, so a firm refusal is also asked three times; the short list keeps that cheap.

The pauses widen a window that already exists today: the user can sign out while the function waits. The function already returns early when authState.value is not AuthenticatedState, so the helper makes the same check after each pause and hands back the last unsuccessful result instead of posting for someone who has left. The refresh still follows in that case. An exception from any post still goes to the existing catch, is logged and ends the attempt. Cancellation during a pause takes the same route, so no further post follows it. One consequence is that an unsuccessful first post followed by a throwing second one now skips the refresh, whereas today the single unsuccessful post is followed by it. The comment above the refresh speaks of any post that did not throw, so I reword it to match.

Take a first reply with success false and a second with success true and code "ABC". Under the present lines only the first is ever requested and linkCode stays as it was. Under the new ones the second post goes out after 1000 milliseconds and linkCode becomes "ABC". If all three replies are unsuccessful, linkCode stays unchanged as now, and the refresh runs once, after the third reply rather than the first.

A test with virtual time should pin down that an immediate success posts once with no pause, that three failures post exactly three times, that signing out during the first pause leaves the count at one, and that a throwing post is not repeated. The same JSONObject is sent each time, which is safe provided ApiClient.post only reads it; it probably does, but that is worth checking.

@@ -29,6 +29,24 @@
     return TelegramFacade.requestStream(chat.chatId, chat.title, fromMessageId = fromMessageId, offset = 0L, limit = 1)
 }
 
+// Pauses before the second and third link request; the array length sets the number of retries
+private val LINK_RETRY_PAUSES_MILLIS = longArrayOf(1000L, 3000L)
+
+// Posts the link request, repeating it after a pause while the result is unsuccessful. The last
+// result is returned when the retries run out or the user signs out during a pause. An exception
+// is not retried and reaches the caller.
+private suspend fun postTelegramLink(authState: State<AuthState>, body: JSONObject): ApiResult {
+    var result: ApiResult = ApiClient.post("/v1/identity/link-telegram", body)
+    for (pauseMillis in LINK_RETRY_PAUSES_MILLIS) {
+        if (result.success) return result
+        delay(pauseMillis)
+        // The user may have signed out while this was waiting.
+        if (authState.value !is AuthenticatedState) return result
+        result = ApiClient.post("/v1/identity/link-telegram", body)
+    }
+    return result
+}
+
 // Links the signed-in user's Telegram account with the backend identity
 private suspend fun linkTelegramAccount(authState: State<AuthState>) {
     authState.value.toString()
@@ -46,7 +64,7 @@
                 .put("device_brand", Build.BRAND ?: "")
                 .put("device_model", Build.MODEL ?: "")
                 .put("android_version", Build.VERSION.RELEASE ?: "")
-        val result: ApiResult = ApiClient.post("/v1/identity/link-telegram", body)
+        val result: ApiResult = postTelegramLink(authState, body)
         val response: JSONObject? = result.body
         if (result.success && response != null) {
             // An already linked account is saved; otherwise a non-empty code is published, and an
@@ -61,7 +79,8 @@
                 if (code.length > 0) LinkFlowState.linkCode.value = code
             }
         }
-        // This runs after any post that did not throw, including unsuccessful ones.
+        // This runs once the link request has ended without throwing, even if every attempt was
+        // unsuccessful.
         withContext(Dispatchers.IO) { LinkStateHolder.refresh() }
     } catch (e: Exception) {
         Logger2.logFailure("link-telegram failed: ", e.message, "SV_Flow")
